The overlay message's translucent backdrop does not fit the text it carries. When the message is empty or only whitespace, a small dark rounded box still appears with nothing in it. When a message is long enough to wrap, its large bold lines can sit on top of each other, because their spacing comes from the surrounding text style.

A blank message should show nothing at all and take up no space. Any other message should have line spacing suited to its size; a one-line overlay may change slightly in height. Colours, padding, corner shape and font size stay the same.

The overlay branch casts the captured value to `State<String>` and passes `message.value` straight to a `Text`. That `Text` carries its own backdrop: a black background at 0.6 alpha with 12.dp corners, followed by 24.dp horizontal and 12.dp vertical padding. The background belongs to the text node, so it is drawn whenever the node is composed, whatever the string holds. Nothing in the branch looks at the content first.

Take a state holding the empty string. The present lines still compose the `Text`; its text has no width, but the padding alone makes the backdrop 48.dp wide, and its height is 24.dp plus one line. The user sees a dark pill with nothing in it. A message of a few spaces gives the same thing, slightly wider. With the new lines, `isNotBlank()` is false in both cases, so no node is emitted and the overlay takes up no room. A state holding "12" passes the check and draws its backdrop and text as before, apart from the line height.

The second mismatch is in the type size. The call sets `fontSize = 36.sp` but no line height, so the value is inherited from whatever text style is current. Under a Material 3 theme with default typography that is the large body style, with a line height of 24.sp. I infer that this is probably what applies here; the theme could define its own typography, and that is worth checking. Either way, the overlay fixes one half of a pair and leaves the other to its surroundings.

With a 24.sp line height, a message that wraps onto two lines gets about 48.sp of text height for glyphs set at 36.sp, so the bottom of the first line runs into the top of the second, and the backdrop is measured from that squeezed height. With 44.sp the same message gets about 88.sp, the lines are clear of each other and the backdrop grows with them. I pick 44.sp because Material 3 pairs it with 36.sp in its small display style, so it is an established ratio and not a guess.

I considered leaving the blank check to whoever places the overlay. That would work, but the backdrop is part of this `Text`, so the rule about when it makes sense belongs next to it; every user of the overlay would otherwise have to repeat the condition. Some caller may already hold the overlay back while there is no message, and then the check here is merely redundant. For the line height I could take a whole typography style from the theme, but that would bring in letter spacing and a font family as well, which changes more than the problem calls for.

I use `isNotBlank()` and not `isNotEmpty()` because a string of spaces produces exactly the same empty-looking box. Surrounding whitespace in a message that does have visible characters is left alone; I do not trim anything. The two sizes go into private values side by side, so that someone who changes the font size sees that the line height has to follow.

Recomposition needs some care. The state must be read on every pass, including while nothing is drawn, or the overlay would never come back. Reading `message.value` into a local before the condition does that: the read is recorded in the same composition whether or not the `Text` follows, so a change from blank to filled brings the overlay up and the reverse removes it. The cast stays ahead of the check, so a wrong capture still fails with `ClassCastException` even though there may be nothing to draw.

Two visible effects deserve attention. Where the inherited line height differs from 44.sp, a one-line overlay probably changes height a little, which is the price of making the size consistent. And if a parent animates the overlay away while the message is cleared at the same moment, the text now disappears at once instead of leaving an empty pill to fade. That seems the better outcome, but it has to be checked where the overlay is placed. The file comment and the note on the kinds should both state that a blank message draws nothing.

A Compose UI test should hold a mutable string state, begin with the empty string and assert that the overlay's container measures zero, then set "12" and assert that the text is shown, then set a few spaces and assert that it is gone again. A second test should render a wrapping message in a narrow width under a surrounding style with a 24.sp line height, and check that the height reflects 44.sp per line.

@@ -2,7 +2,8 @@
  * Composable lambda object whose drawn content depends on the kind fixed at construction, and the
  * captured value must match that kind: a MutableIntState for 0, a String for 1, a State<String>
  * otherwise. The receiver is read only by kind 1, as the inner text field. A mismatched kind and
- * capture throws ClassCastException during composition.
+ * capture throws ClassCastException during composition. The overlay message draws nothing, not even
+ * its backdrop, while the string it reads is blank.
  */
 package app.ui.channels
 
@@ -23,8 +24,14 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+// The overlay sets its own line height along with its font size. The inherited one is meant for body
+// text, and wrapped lines of this size would overlap with it. Change the two together.
+private val OverlayFontSize = 36.sp
+private val OverlayLineHeight = 44.sp
+
 // Shared body of three composable slots, picked by kind:
-// 0 = login TextButton label, 1 = text field decoration box, other = overlay message.
+// 0 = login TextButton label, 1 = text field decoration box, other = overlay message, which is
+// left out while blank.
 class ButtonAndFieldContent(
     private val kind: Int,
     private val captured: Any?,
@@ -59,18 +66,24 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val message = captured as State<String>
-                // Reading message.value re-renders the overlay whenever the state changes. Because
-                // background comes before padding, the translucent rounded backdrop covers the
-                // padded area around the text.
-                Text(
-                    text = message.value,
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
-                    color = AppColors.OverlayText,
-                    fontSize = 36.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // Reading message.value re-renders the overlay whenever the state changes. The read
+                // stays outside the check, so a blank message that is filled later shows up.
+                val text = message.value
+                // The backdrop belongs to the Text, so a blank message would leave an empty box.
+                if (text.isNotBlank()) {
+                    // Because background comes before padding, the translucent rounded backdrop
+                    // covers the padded area around the text.
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = AppColors.OverlayText,
+                        fontSize = OverlayFontSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = OverlayLineHeight,
+                    )
+                }
             }
         }
     }
